The ASCII command screen repeats itself and is harder to follow than its small job warrants. The window setup spells out the same font twice, restates nearly identical grid settings for every label and field, and buries the read-only response area's setup among unrelated lines. The baud-rate check and the error lookup wrap simple answers in extra branches, and the "no error text" result is decided in several places. Please tidy this so each shared setting and each decision lives in one place. Layout, accepted commands, displayed text and tooltips must stay exactly as they are.

The setup method does too many things in one run of statements. It sets fonts, blocks pasting into the response area, configures the scroll pane, sets the help button text and then places components in the grid. Nothing there is wrong in its result, but anyone adjusting the response area has to pick its lines out from the others. The help button's text even sits between two scroll pane statements. The aim is to separate those concerns without moving a single pixel on the screen.

The font is the plainest repetition. The command field and the response area each build a Monospaced, plain, 12 point font from a fully qualified expression. The two are meant to match, because a command and its reply read best in the same face, yet nothing ties them together. One shared constant states that intent and leaves a single spot to change. A Font object is immutable, so two components can safely hold the same instance.

The grid code is the next repetition. Both labels sit in column 0, one column wide, with zero weights, west anchoring and no fill. They differ only in row, row span and insets. The command field and the response scroll pane both start in column 1, are one row high, have a horizontal weight of 1.0 and anchor west. They differ in row, column span, vertical weight, fill and insets. Eleven positional arguments per call hide which of them really vary.

I consider one general helper taking every constraint and reject it. It would only drop the two zero padding values and would still leave a long row of numbers at each call. Two narrow helpers, one for labels and one for fields, say something about the layout: labels go on the left, fields go beside them. The close button is the only component in its row with its own anchor, so it keeps its direct call rather than forcing extra parameters on the helpers.

The values have to survive this exactly. The response scroll pane today gets column 1, row 1, width 3, height 1, weights 1.0 and 1.0, west, no fill, insets 20, 12, 0, 12. With the field helper I pass row 1, width 3, vertical weight 1.0, no fill and the same insets, and the helper supplies column 1, height 1, horizontal weight 1.0 and west. The response label passes row 1 and span 3 with insets 26, 19, 81, 0, and the label helper supplies the rest.

I also keep the order in which components enter the content pane: close button, scroll pane, command label, command field, response label. Pairing each label with its field would read a little more nicely, but container order can influence things such as focus traversal under some policies. A tidy-up gains nothing by putting that at risk, so the calls stay in sequence.

The response area setup moves into its own method. It holds the font, the Ctrl+V key handler with its explanation, the non-editable flag, the scroll pane settings and the nesting of the text area in the viewport. The minimum and preferred sizes are both 290 by 44, so a single Dimension serves both setters and makes it obvious that they are equal on purpose. The key handler is carried over with the same condition and the same consume call, since I have no reason to change what it blocks.

The baud-rate check is an if and else that return true and false for a condition which already is the answer. It also compares the result of startsWith with true. Returning the condition directly says the same thing. For "s r0x90 9600" the prefix matches and " r0x90" is found, so the result is true now and stays true. For "g r0x90" the prefix test fails, so it is false both ways. The " r144" spelling is still recognised.

I do not try to make that check cleverer. Parsing the parameter would change which commands are refused: today any text beginning with "s " and containing " r144" matches, including one where further digits follow. That is a matter of behaviour, not of duplication, and it should be settled on its own merits rather than slipping in here.

The error path has the most scattered logic. The reply handler starts with an empty error text, tests for a leading "e" and only then asks for a description. The lookup starts with its own empty string, returns it when the code is out of range, and returns a separate empty literal from its catch block. So "nothing to describe" is decided across two methods. I move the leading "e" test into the lookup, which can then answer for any reply, and the handler becomes a single assignment.

Inside the lookup, a found description returns at once, and everything else falls through to one final empty result. With the reply "e 12", parsing from index 2 gives 12, and if that is below the table length minus 1 the entry at 12 is returned, before and after. With "v 5" the handler today skips the lookup and keeps the empty string; in the new form the lookup itself sees that there is no leading "e" and returns the empty string.

The awkward inputs need care because they depend on exceptions. A reply of just "e" is too short for a substring from index 2, which throws whether or not the end index is given, so dropping the redundant end argument is safe. "e x" fails to parse as a number. "e -1" parses, passes the upper bound and then throws on the array access. All three end with an empty string today, so the array access has to remain inside the try block, and it does.

I keep the upper bound as it stands, including the minus 1. It leaves the last table entry unreachable, which may well be intentional, and the table belongs to other code that would have to be checked first. I also hand the lookup the decoded reply in the same form as now, so a reply with stray non-digit characters after the number still yields no description. Changing either would alter tooltips under the banner of a cleanup.

A test should pin down results rather than structure. It can compare the grid constraints of all five components with the values above and check that both text components have equal fonts. It can drive the baud check with both spellings and a read command, and feed the handler "e 12", "e", "e x", "e -1" and "v 5" while reading the tooltip. The main window constructs this screen with no arguments and calls show on it, and neither of those changes.

@@ -10,6 +10,7 @@
 
 import com.peltetro.cmebase.CommCommand;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,9 @@
  */
 public class AsciiCmdScreen extends CME2Frame
 {
+    // The command and its reply are shown in the same font.
+    private static final Font TEXT_FONT = new Font("Monospaced", Font.PLAIN, 12);
+    
     JLabel          commandLabel = new JLabel();
     JLabel          responseLabel = new JLabel();
     JTextField      cmdTextField = new JTextField(40);
@@ -75,8 +79,29 @@
                 helpButton_actionPerformed();
             }
         });
-        cmdTextField.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
-        responseTextArea.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
+        cmdTextField.setFont(TEXT_FONT);
+        initResponseArea();
+        helpButton.setText("Help");
+        responseLabel.setText("Response:");
+        // Grid rows: row 0 holds the command label and field, row 1 the response area, and row 3
+        // the close button in column 2.
+        this.getContentPane().add(closeButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 10, 15, 12), 0, 0));
+        addFieldToGrid(responseScrollPane, 1, 3, 1.0, GridBagConstraints.NONE,
+            new Insets(20, 12, 0, 12));
+        addLabelToGrid(commandLabel, 0, 1, new Insets(33, 19, 0, 0));
+        addFieldToGrid(cmdTextField, 0, 2, 0.0, GridBagConstraints.HORIZONTAL,
+            new Insets(33, 12, 0, 12));
+        addLabelToGrid(responseLabel, 1, 3, new Insets(26, 19, 81, 0));
+        helpButton.setEnabled(false);
+    }
+    
+    /**
+     *  Sets up the read-only response area and the scroll pane around it.
+     */
+    private void initResponseArea()
+    {
+        responseTextArea.setFont(TEXT_FONT);
         
         // Ctrl+V key presses are consumed here as well as making the area non-editable, so the
         // user cannot paste into the response.
@@ -90,31 +115,36 @@
                     {
                         e.consume();
                     }
-                    
                 }
             });
         responseTextArea.setEditable(false);
-        responseScrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        
+        Dimension scrollPaneSize = new Dimension(290, 44);
+        responseScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         responseScrollPane.setEnabled(false);
-        responseScrollPane.setMinimumSize(new Dimension(290, 44));
-        responseScrollPane.setPreferredSize(new Dimension(290, 44));
+        responseScrollPane.setMinimumSize(scrollPaneSize);
+        responseScrollPane.setPreferredSize(scrollPaneSize);
         responseScrollPane.setRequestFocusEnabled(false);
-        helpButton.setText("Help");
         responseScrollPane.getViewport().add(responseTextArea);
-        responseLabel.setText("Response:");
-        // Grid rows: row 0 holds the command label and field, row 1 the response area, and row 3
-        // the close button in column 2.
-        this.getContentPane().add(closeButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 10, 15, 12), 0, 0));
-        this.getContentPane().add(responseScrollPane, new GridBagConstraints(1, 1, 3, 1, 1.0, 1.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 12, 0, 12), 0, 0));
-        this.getContentPane().add(commandLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(33, 19, 0, 0), 0, 0));
-        this.getContentPane().add(cmdTextField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(33, 12, 0, 12), 0, 0));
-        this.getContentPane().add(responseLabel, new GridBagConstraints(0, 1, 1, 3, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(26, 19, 81, 0), 0, 0));
-        helpButton.setEnabled(false);
+    }
+    
+    /**
+     *  Adds a label in column 0 of the grid. Labels never grow with the window.
+     */
+    private void addLabelToGrid(JLabel label, int gridy, int gridheight, Insets insets)
+    {
+        this.getContentPane().add(label, new GridBagConstraints(0, gridy, 1, gridheight, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    }
+    
+    /**
+     *  Adds a component beside the labels, starting in column 1 of the grid and one row high.
+     */
+    private void addFieldToGrid(Component field, int gridy, int gridwidth, double weighty,
+        int fill, Insets insets)
+    {
+        this.getContentPane().add(field, new GridBagConstraints(1, gridy, gridwidth, 1, 1.0, weighty,
+            GridBagConstraints.WEST, fill, insets, 0, 0));
     }
     
     public void show()
@@ -170,17 +200,10 @@
      */
     private boolean isSetBaudCmd( String text)
     {        
-            // Only commands starting with "s " that mention parameter r0x90 or r144 are matched;
-            // for example "s r0x90 9600" returns true, while "g r0x90" returns false.
-            if( text.startsWith("s ") == true &&
-                ( text.indexOf(" r0x90") != -1 || text.indexOf(" r144" ) != -1) )
-            {
-                return(true);
-            }
-            else
-            {
-                return(false);
-            }        
+        // Only commands starting with "s " that mention parameter r0x90 or r144 are matched;
+        // for example "s r0x90 9600" returns true, while "g r0x90" returns false.
+        return( text.startsWith("s ") &&
+            ( text.indexOf(" r0x90") != -1 || text.indexOf(" r144") != -1 ) );
     }
     
     
@@ -188,12 +211,7 @@
     {
         // The raw reply bytes are decoded with the default charset.
         String rsp = new String( cmd.getRawRxData() );
-        String errorText = "";
-        if( rsp.startsWith("e") == true)
-        {
-            // Then an error code was returned.
-            errorText = getErrorText( rsp );
-        }
+        String errorText = getErrorText( rsp );
 
         // The tooltips are set on every reply, so a non-error reply replaces an earlier error
         // description with an empty string.
@@ -211,28 +229,36 @@
         responseTextArea.setText( rsp );
     }
     
+    /**
+     *  Returns the description of the error code in a reply, or an empty string if the reply is
+     *  not an error or its code has no description.
+     */
     private String getErrorText( String rsp )
     {
-        String errorText = "";
+        // Only a reply starting with "e" carries an error code.
+        if( !rsp.startsWith("e") )
+        {
+            return("");
+        }
         
         try
         {
             // Parsing starts after the leading "e" and the separator character, so "e 12" gives
-            // 12; non-numeric or too-short text throws and the catch returns an empty string.
-            int errorCode = Integer.parseInt( rsp.substring(2, rsp.length() ) );
-            // Only codes from 0 up to length minus 2 are looked up; larger codes leave the text
-            // empty, and a negative code throws and is caught.
+            // 12; non-numeric or too-short text throws and is caught.
+            int errorCode = Integer.parseInt( rsp.substring(2) );
+            // Only codes from 0 up to length minus 2 are looked up; larger codes fall through to
+            // the empty result, and a negative code throws and is caught.
             if( errorCode < Communications.errorCodeText.length - 1 )
             {
-                errorText = Communications.errorCodeText[ errorCode ];
+                return( Communications.errorCodeText[ errorCode ] );
             }
-            return( errorText );
         }
         catch( Exception ex )
         {
-            return("");
-        }
-        
+            // The reply holds no usable code, so there is nothing to describe.
+        }
+        
+        return("");
     }
 
 
